The transaction button on the main form only opens the transaction view when Swing reports a "click". If the pointer moves even slightly between press and release, no click is reported. The button then shows its pressed styling and the transaction menu, but the view never opens, so the button feels unreliable. Clicking any mouse button, including a right or middle click, also opens the view. The button should behave like a normal push button. Pressing the primary button and releasing it over the button should always open the transaction view. Releasing elsewhere, or using other buttons, should not.

Today all the opening work sits in mouseClicked. It runs the registration check, consumes the one-shot MainForm.transaksiSelected flag into TransaksiView.panelOpened, sets MainForm.tabName to "TRANSAKSI", shows the menu and panels, builds a TransaksiView and hands its static panel to MainForm.setCurrentTab. mousePressed only restyles the button and shows the menu, and mouseReleased is empty. The whole feature depends on AWT deciding that a press and a release form a click.

AWT does not make that decision the way a user expects. A drag event between press and release cancels the click, so a hand that drifts by a pixel or two produces a press and a release but no mouseClicked. The user sees the pressed styling from mousePressed and the menu from setTabVisible(transaksiMenu), and then nothing. mouseClicked also ignores which button was used, so a right click on the button opens the transaction view, which no ordinary push button does.

My fix is to open the view on release, under the usual push-button rule. A press with the primary button arms the listener. A release with the primary button opens the view only if the listener is armed and the release point lies inside the component. I check that with event.getComponent().contains(event.getPoint()). The point is already in component coordinates and Component.contains takes a Point, so this needs no new import. The state is one boolean field, armed, on the listener. Each MainForm constructs its own listener around mainForm, so the field belongs on the instance, not in the static state shared with TransaksiView.

I considered keeping mouseClicked and adding a fallback in mouseReleased, but then a still click would open the view twice: once on release and once on click. Building TransaksiView twice and calling setCurrentTab twice is not harmless, because the constructor probably rebuilds the static panel. So mouseClicked becomes empty with a comment explaining why, and the opening logic moves into a private method, openTransaksi, that mouseReleased calls. The body moves as one unit and keeps its order. The registration check, the flag handoff, the tabName assignment, the view construction, the title "Penjualan" and the setCurrentTab call all stay exactly as they are, including the early return when the check fails.

mousePressed keeps its styling calls for every button, so the visual feedback does not change. It additionally sets armed to event.getButton() == MouseEvent.BUTTON1. mouseReleased copies armed, clears it first so that no later release can reuse an old press, and then tests the copy together with BUTTON1 and the containment check. If the primary button is pressed, the secondary button is then pressed and released, and finally the primary is released, the secondary press clears the arm and nothing opens. I think that is acceptable for a chorded press.

Dragging out and back in needs no special handling. The containment test uses only the release point, so leaving the button and returning before letting go still opens the view, as a standard JButton would. Releasing outside opens nothing, which matches today's behaviour, since AWT never reported a click for such a release. mouseExited already calls setTabVisible(transaksiButton) when the tab is not TRANSAKSI, and AWT delivers exit events during a drag, so a drag-away still loses the pressed styling without any new code.

Take a button 100 by 30 pixels. A press at (10,10) and a release at (12,10) with an intervening drag currently produce no mouseClicked and so no view. With the change, armed is true, the button is BUTTON1 and contains((12,10)) is true, so openTransaksi runs. A press at (10,10) dragged to a release at (120,10) produces nothing today. Afterwards contains is false, so it still produces nothing. A right click at (10,10) today fires mouseClicked and opens the view. Afterwards armed becomes false on the press and the release is BUTTON3, so nothing opens. A double-click used to fire mouseClicked twice and will now open the view on each of the two releases, so the count stays the same.

The class comment says a click opens the view and that the click checks registration first. Both need rewording to describe opening on release after a primary press. The comment inside the moved body stays accurate. The comment on the hover and exit handlers reading tabName also stays true, since those handlers do not change.

A test should dispatch synthetic MouseEvents to the listener and cover four cases. A BUTTON1 press then release inside the bounds should open the view. A press inside and a release outside should leave the view unopened. A BUTTON3 press and release should open nothing. A press, a drag and a release inside should still open the view. It should also confirm that mouseClicked alone, with no press and release pair, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse events on the transaction button of the main form. Hovering and pressing restyle
- * the button, and a click opens the transaction view. A click first checks registration, then
- * updates static state shared with MainForm and TransaksiView, then builds the view and places it
- * in the content panel.
+ * the button. Pressing the primary button and releasing it over the button opens the transaction
+ * view, even if the pointer moved in between. Opening first checks registration, then updates
+ * static state shared with MainForm and TransaksiView, then builds the view and places it in the
+ * content panel.
  */
 package Network;
 
@@ -14,12 +15,20 @@
 final class TransaksiMouseListener implements MouseListener {
     private MainForm mainForm;
 
+    // True between a primary-button press on the button and the next release.
+    private boolean armed;
+
     TransaksiMouseListener(MainForm mainForm) {
         this.mainForm = mainForm;
     }
 
     @Override
     public final void mouseClicked(MouseEvent event) {
+        // Opening happens in mouseReleased. AWT drops the click when the pointer moves between
+        // press and release, and handling both would open the view twice on a still click.
+    }
+
+    private void openTransaksi() {
         // Unregistered copies may not open transactions once there are more than 60 items
         if (!Pengaturan.Registrasi.registered
                 && DatabaseUtil.getRowCount("SELECT COUNT(kode) AS rowCount FROM dBarang LIMIT 70") > 60) {
@@ -52,12 +61,25 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        // Only a press of the primary button can lead to opening the view on release.
+        armed = event.getButton() == MouseEvent.BUTTON1;
+
         mainForm.setPressed(mainForm.transaksiButton);
         mainForm.setTabVisible(mainForm.transaksiMenu);
     }
 
     @Override
-    public final void mouseReleased(MouseEvent event) {}
+    public final void mouseReleased(MouseEvent event) {
+        boolean wasArmed = armed;
+        armed = false;
+
+        // Open when the press started on the button and the release ends on it, wherever the
+        // pointer went in between.
+        if (wasArmed && event.getButton() == MouseEvent.BUTTON1
+                && event.getComponent().contains(event.getPoint())) {
+            openTransaksi();
+        }
+    }
 
     @Override
     public final void mouseEntered(MouseEvent event) {
